Tapping the support link twice in quick succession triggers its navigation twice, which can open the target screen a second time. The link should navigate only while the support screen is resumed and ignore taps in any other state, so one visit leads to one navigation.

The link's clickable lambda runs NavControllerAction(navController, 2).invoke() on every tap, without any condition. A screen that is being left usually stays composed and touchable until its exit transition ends, so a second tap in that window still reaches the lambda. Each tap builds a fresh NavControllerAction, so the action probably holds no state that could recognise the repeat. The likely result is a duplicate entry on the back stack, and the user has to press back twice.

The lifecycle of the screen is the right signal. Inside a navigation host, LocalLifecycleOwner.current is normally the back stack entry that hosts this content, and that entry drops below RESUMED as soon as another destination takes over. I considered remembering the current destination of navController and comparing it on each tap, but during a back gesture the content can be composed while another destination is still current, so the remembered value could be wrong. A time-based debounce would need an arbitrary interval. I read the owner during composition and check currentState inside the lambda, so the check sees the state at the moment of the tap.

Take two quick taps where the state is RESUMED at the first and STARTED at the second. Today both taps call invoke(), which makes two navigations. With the check, the first tap passes isAtLeast(Lifecycle.State.RESUMED) and navigates, while the second fails it and does nothing. A single tap on a resumed screen navigates as it does today. One visible difference is that a tap during the enter transition, when the state is typically still STARTED, is ignored as well. If the content is hosted directly in an activity, the owner may stay RESUMED, and the check then changes nothing.

The comment above the Column says that each tap creates a new NavControllerAction, so it has to change too. The semantics, tag and width of the link are not involved. A test should supply a lifecycle owner through LocalLifecycleOwner, and verify that a click navigates once in RESUMED, not at all in STARTED, and again after a return to RESUMED.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -24,6 +25,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.lifecycle.Lifecycle
 import com.lanvotro.instrument.lanvoTroWhitelist
 import components.ActionCard
 import components.NavControllerAction
@@ -42,8 +44,12 @@
     val iconDescription = contentDescriptionOf(stringResource(2131823180), stringResource(2131823443))
     // The link's tag is built from different resources than this description.
     val linkDescription = contentDescriptionOf(stringResource(2131826363), stringResource(2131826269))
+    // Its lifecycle is read on each tap of the link to tell whether this screen is still in front.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // The link fills the width and centers its text; because clickable comes after fillMaxWidth,
-    // the whole row responds to taps, each creating a new NavControllerAction with kind 2.
+    // the whole row responds to taps. Each tap on a resumed screen creates a new
+    // NavControllerAction with kind 2; taps in any other state, such as a second tap while the
+    // screen is already being left, are ignored.
     Column(
         modifier = coil3.compose.k_2.c(Modifier),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -75,7 +81,11 @@
                 .semantics { contentDescription = linkDescription }
                 .fillMaxWidth()
                 .testTag(testTagOf(stringResource(2131821280), stringResource(2131826271)))
-                .clickable { NavControllerAction(navController, 2).invoke() },
+                .clickable {
+                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        NavControllerAction(navController, 2).invoke()
+                    }
+                },
             textDecoration = TextDecoration.Underline,
             textAlign = TextAlign.Center
         )
